The trail and mobile home glyphs have parts that should connect but stop short of each other. The trail's diagonals miss the step below them, and the mobile's lower pieces hang free of their hangers. Connected parts should visibly touch at every glyph size.

In `Variant.TRAIL` the comment promises three steps joined by short diagonals, but each diagonal only reaches the step it leaves. The first one starts at (5.6, 3.6), close to the end of the top step at (5, 3), and stops at (7.4, 5.2), while the next step starts at (8, 7). Those two points are about 1.9 grid units apart. The stroke is 1.4 units wide with round caps, so each end covers only 0.7 units beyond its point, and roughly half a unit stays empty. The second diagonal has the same offsets and the same gap.

`Variant.MOBILE` has a smaller form of the fault. The lower hangers end at y = 11 and their pieces lie at y = 12.6, so the 1.6 units between them leave a gap of 0.2. The upper hangers end at y = 5 above pieces at y = 6.3, and those strokes overlap by only 0.1 unit. Because the coordinates are grid units, a larger glyph widens the gaps instead of closing them.

For the trail, I could move the diagonals' end points closer to the steps, but that still relies on caps happening to overlap. One open polyline through the ends of the steps gives real corners with the shared join, and `path` already takes any number of points. The diagonals become somewhat longer and steeper, while the steps keep their coordinates. For the mobile, I run each hanger to the y of its piece. I include the upper pair because its contact is so thin and both tiers should follow one rule. The hanger's cap then ends level with the piece's lower edge, so nothing sticks out below.

A rendering test can sample points inside the former gaps. In the trail, (7.7, 6.1) is about 0.95 units from both nearby ends and is blank today; with the polyline it is 0.3 units from the diagonal's centre line and is painted. In the mobile, (6, 11.8) is 0.8 units from both the hanger's end and the piece, so it is blank today, and it lies directly on the longer hanger afterwards. The matching points on the second diagonal and on the hanger at x = 18 deserve the same check.

@@ -275,12 +275,14 @@
             ring(12.8f, 7f, 5f)
         }
         Variant.TRAIL -> {
-            // three steps joined by short diagonals
-            line(1f, 3f, 5f, 3f)
-            line(8f, 7f, 12f, 7f)
-            line(15f, 11f, 19f, 11f)
-            path(5.6f to 3.6f, 7.4f to 5.2f)
-            path(12.6f to 7.6f, 14.4f to 9.2f)
+            // Three steps joined by diagonals, drawn as one open polyline. The stroke is 1.4 units
+            // wide with round caps, so separate pieces would show a gap wherever their ends are
+            // further apart than that.
+            path(
+                1f to 3f, 5f to 3f,
+                8f to 7f, 12f to 7f,
+                15f to 11f, 19f to 11f,
+            )
         }
         Variant.PEOPLE -> {
             // a head and shoulders, with a second pair of shoulders behind
@@ -293,13 +295,14 @@
             // a hanging mobile: a stem, two crossbars, and the pieces hung from them
             line(10f, 0.3f, 10f, 9f)
             line(3f, 3f, 15.5f, 3f)
-            line(3f, 3f, 3f, 5f)
-            line(15.5f, 3f, 15.5f, 5f)
+            // Each hanger ends on the centre line of its piece, so the two strokes always meet.
+            line(3f, 3f, 3f, 6.3f)
+            line(15.5f, 3f, 15.5f, 6.3f)
             line(1.5f, 6.3f, 4.5f, 6.3f)
             line(13.5f, 6.3f, 17.5f, 6.3f)
             line(6f, 9f, 18f, 9f)
-            line(6f, 9f, 6f, 11f)
-            line(18f, 9f, 18f, 11f)
+            line(6f, 9f, 6f, 12.6f)
+            line(18f, 9f, 18f, 12.6f)
             line(4f, 12.6f, 8f, 12.6f)
             line(16.5f, 12.6f, 19.5f, 12.6f)
         }
